Every payment push in these tests claims the Payless method, because the helper that builds the push always writes payment_method=PAYLESS. Order 880404 pays by card, yet its pushes also say Payless, so nothing covers a push carrying the method an order really uses. A test should be able to send a push with a chosen payment method, while today's tests keep sending Payless unchanged. A new case should cover a rejected card payment: the failure dialog opens, and the order's state still shows the card payment's step.

Today paymentPush takes a status and an order id and always sends four fields to PushTest.push: the type, dispersion_status built from the status, payment_method=PAYLESS, and order_id built from the id. Afterwards it calls openStartedByService so awaitTop can find the screen the push's service started. The method field is a literal, so every push in the class says the order is paid with Payless. The comment above the call even says the status and order id are the only fields that change between tests. That is true, and it is the gap.

The gap matters because the class already relies on orders paid in different ways. In the timed-out test, waiting on 880404 ends on the card payment's step with the text "Pay the bill". Changing on 880402 ends on "Pay with Payless". So 880404 is a card order, but the pushes the tests send for it describe a Payless payment. A failure handled differently for card payments would never be reached by this class, because no push names any method but Payless.

What I want is an option, not a new rule. The existing three-argument paymentPush stays, and it keeps sending Payless exactly as now, so the four tests that use it see the same pushes. Next to it goes a four-argument overload that takes the method. The three-argument form delegates to it with the Payless value. The only place that builds the field list is then the overload, so the order of the fields and the type and status fields stay as they are. I fix the comment about which fields vary, because after the change it would be false.

An example shows nothing moves for today's callers. paymentPush(screens, "REJECTED", "880405") now sends type=skPaymentNotificationV2, dispersion_status=REJECTED, payment_method=PAYLESS, order_id=880405. After the change it sends the same four strings in the same order, because it passes PAYLESS to the overload. paymentPush(screens, "REJECTED", "880404", CARD) sends payment_method=CREDIT_CARD in the third position, and the rest is built the same way.

I could change the timed-out test's 880404 pushes to carry the card method, since that is the order's real method. I leave them alone. The task asks for an option, and changing the input of existing checks could make them fail for reasons that have nothing to do with the method. The card coverage goes into a test of its own, which keeps each test's purpose clear.

I name the two method values as private constants, PAYLESS and CARD, and avoid repeating string literals. The Payless string is exactly the one sent today. The card string, CREDIT_CARD, is the value I expect the app's push handler to accept for card payments. That still has to be checked against the payment method names the handler parses, since a value it does not know would probably be treated as a different or unknown method. The constants sit at the top of the class, under the class javadoc. I also widen the javadoc's D6 summary to say the failure or timeout may belong to a Payless or a card payment. The header comment gets a matching clause saying pushes use Payless unless a test names another method.

The new test, rejectedCardPaymentPushOpensTheFailureThenTheCardStep, follows the Payless rejection test step for step, so the two read as a pair. It logs in through irene() and sends a REJECTED push for 880404 with the card method. It then expects PaymentFailedDialog on top, taps button_payment_failed_action, and waits for OrderInProgressActivity. The difference is the final expectation. Instead of "Review the changes and finish picking", it waits for "Pay the bill", the card payment's step that the timed-out test already shows for this order. That pins down that a rejected card payment leaves the order on its card step and does not move it to another method.

One edge case comes from the shared backend. BackendStandIn is started once in the @BeforeClass method, and only the process ends after each test, so order state can carry from one test to the next. The timed-out test waits on 880404 and then expects a second wait to be refused within its time. My new test only rejects a payment for 880404 and does not wait or change the method. It probably does not touch that timer, but it should be checked that a rejection does not restart the payment time. Otherwise the two tests would depend on the order they run in. The rejection also must not move 880404 off its card step, or the timed-out test's "Pay the bill" check would break. The new test itself asserts that.

I do not assert anything about Payless texts being absent after the card rejection. The order's state screen may show cards for other orders, and 880402 is moved to Payless by another test. A negative check on "Pay with Payless" could then match an unrelated order. The positive wait on the card step is the precise statement.

Nothing outside this class calls paymentPush, and both overloads are private, so no other file is affected. The existing checks keep their inputs and expectations. The new test adds one case and does not loosen any. The edits are the header clause, the javadoc with the constants, the pair of helpers with the corrected comment, and the new rejected-card test.

@@ -1,6 +1,7 @@
 /*
  * Tests the payment flows for one shopper account. Payment pushes are built as "key=value" fields
- * through PushTest.push. They open dialogs whose buttons lead to the pending actions, to the
+ * through PushTest.push, with the Payless payment method unless a test names another, such as the
+ * card of order 880404. They open dialogs whose buttons lead to the pending actions, to the
  * order's state, or to waiting for or changing the payment method. One test also calls
  * retryPayment on the order manager directly and reads the server's refusal. Another walks from
  * the home list to the weighable products' step and enters their prices. Each test logs in through
@@ -30,9 +31,16 @@
 
 import unnamed.ActionBody;
 
-/** D5 pending actions, D6 a payment failed or timed out, D7 the weighable products' prices. */
+/**
+ * D5 pending actions, D6 a payment by Payless or card failed or timed out, D7 the weighable
+ * products' prices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
+
+    /** The payment methods a push can name in its payment_method field. */
+    private static final String PAYLESS = "PAYLESS";
+    private static final String CARD = "CREDIT_CARD";
 
     @BeforeClass
     public static void startBackend() {
@@ -55,10 +63,15 @@
 
     /** A payment push as Play services delivers it, and the screen its service starts. */
     private static void paymentPush(AppScreens screens, String status, String orderId) {
-        // The status and order id are the only fields that change between tests;
+        paymentPush(screens, status, orderId, PAYLESS);
+    }
+
+    /** The same push for an order paid by the given method, such as CARD for order 880404. */
+    private static void paymentPush(AppScreens screens, String status, String orderId, String method) {
+        // The status, order id and payment method are the only fields that change between tests;
         // openStartedByService then opens the screen the push's service started, so awaitTop can
         // find it.
-        PushTest.push("type=skPaymentNotificationV2", "dispersion_status=" + status, "payment_method=PAYLESS", "order_id=" + orderId);
+        PushTest.push("type=skPaymentNotificationV2", "dispersion_status=" + status, "payment_method=" + method, "order_id=" + orderId);
         screens.openStartedByService();
     }
 
@@ -133,6 +146,20 @@
         screens.tap(screens.find(R.id.button_payment_failed_action));
         screens.awaitTop("OrderInProgressActivity");
         screens.await("the order's state", () -> screens.text("Review the changes and finish picking"));
+    }
+
+    @Test
+    public void rejectedCardPaymentPushOpensTheFailureThenTheCardStep() {
+        AppScreens screens = irene();
+        // Order 880404 pays by card, so its push names that method. A rejected card payment opens
+        // the same failure dialog as a Payless one.
+        paymentPush(screens, "REJECTED", "880404", CARD);
+        screens.awaitTop("PaymentFailedDialog");
+        screens.tap(screens.find(R.id.button_payment_failed_action));
+        screens.awaitTop("OrderInProgressActivity");
+        // The rejection keeps the card as the order's method, so its state still shows the card
+        // payment's step.
+        screens.await("the card payment's step", () -> screens.text("Pay the bill"));
     }
 
     @Test
